Cancelling requests and losing the connection leave the handler's request bookkeeping inconsistent. A request that is cancelled after it went out keeps its bytes counted against the send budget forever, because its late reply is no longer matched. Eventually later sends can stall for good. cancelAll and cancel-by-type skip queued requests that expect no response. After a reconnect, queued requests are no longer matched to their replies, and a request held in the write buffer can go out ahead of the new handshake. Cancellation and reconnects should leave the queue, the reply matching and the byte budget consistent.

Flow control rests on three counters that have to agree: the send queue (head, tail, queued), the pendingResponses table, and pendingBytes. writeRequest adds sentRequestSize + requestOverhead to pendingBytes for every request that expects a response. readMessage subtracts the same amount only when pendingResponses.remove finds the entry for the incoming reqid. Anything that removes an entry from that table while its reply can still arrive therefore leaves its bytes counted for the rest of the connection.

removeRequest does exactly that. It calls pendingResponses.remove unconditionally, including for an entry that is no longer linked and is not the head. That is the case its comment describes as already handed to the sender. The server is then told with a cancel request, but the original reply (or whatever the server answers under that reqid) comes back to a lookup that returns null. The bytes stay in pendingBytes. Take requestOverhead as 100 and maxPendingBytes as 4096. A 1000-byte request that is sent and then cancelled leaves pendingBytes at 1100 after its reply. A later 3000-byte request needs 1100 + 3000 + 100 = 4200, which is more than 4096, and pendingBytes is not 0. A blocking send waits in writeRequest, and nothing will ever wake it except a connection loss. With the change, the same reply finds the entry among the cancelled ones, pendingBytes drops back to 0, and the 3000-byte request goes out at once.

I keep such entries in a second table, cancelledResponses, keyed by reqid like pendingResponses. removeRequest moves an entry there when it was handed out and was still registered for its reply. The pendingResponses.remove result tells me that. Requests that already finished, or never expected a response, are not recorded, so nothing can pile up there. In readMessage, when the normal lookup misses, the cancelled table is checked. A hit subtracts sentRequestSize + requestOverhead and calls notifyAll, as the normal path does. No receiveData or process runs, so the cancelled request's handler is not invoked. The close() after the try block already skips the unread frame.

Releasing the bytes at cancel time would be simpler, but the order of events makes that unsafe. An entry can be cancelled while it sits in the write buffer, held back by flow control, before writeRequest has counted it. Releasing at cancel time would then subtract bytes that were never added. The later accounting would add bytes that nothing releases. Storing the entry object and releasing on the reply works in both orders. By the time a reply can arrive, writeRequest has set sentRequestSize and counted it, and the count and the cancel both happen under the handler lock.

The second gap is in cancelAll and cancelRequestByType. Both enumerate only pendingResponses, and the field comment even says so. Requests without responseExpected are never in that table while queued, so a caller that cancels everything still sends them afterwards. The upload code calls cancelAll and probably expects the queue to be empty afterwards. I replace both loops with one private helper. It walks the queue itself from head along next to find linked entries, whether or not they expect a response. It then walks pendingResponses only for the unlinked entries, the ones already handed out, since the queue walk cannot reach them. The same filter applies to both walks: not a server request, not a system request, and for the by-type variant a reqtype equal to the masked type. Candidates go into a Vector first and are removed afterwards. That way neither the linked list nor the Hashtable changes while it is being walked, which the current code does do inside its Enumeration loop. The return value still decides whether the server is told, and with which request type, exactly as before.

The third gap is connLost. It replaces pendingResponses with an empty table. That drops the in-flight entries, as intended, but also every queued entry that expects a response. Those requests stay in the queue and go out after the reconnect. Their replies then meet an empty table, so they are never processed and their bytes are never released. For a queued request B of 1000 bytes, the current code sends B after the handshake, pendingBytes rises by 1100 and stays there, and B's process never runs. With the change, connLost rebuilds the table from the linked queue, taking every entry with responseExpected set. B is matched, processed and released normally. I rebuild from the queue rather than filtering the old table by status, because the queue is the exact set of unsent entries. The handshake entry, which never passes through sendRequest, cannot be mistaken for one. The cancelled table is simply cleared, because none of those replies can arrive on a new connection.

connLost also ignores the write buffer. send writes a buffered request first whenever RequestBuffer.br is set, before it asks nextRequest for anything. A request that failed with an IOException in sendRequest, or was refused by non-blocking flow control just before the drop, stays in the buffer. After the reconnect it goes out before the HandshakeRequest that nextRequest produces while paused is false. Its data was already freed by freeData, so it cannot be rebuilt. Its registration is dropped with the other in-flight entries anyway. So inside the existing writeIO block, before the socket is closed, I close the buffer when it holds a request. The RequestBuffer close clears the buffer and its request for reuse, which is what writeRequest relies on after a successful send. The call is wrapped the same way as the socket close next to it.

One race remains in writeRequest. A writer blocked in the flow-control wait is woken by connLost's notifyAll once pendingBytes is 0. It then counts its request, but that request's registration is already gone. With the current code, expectedResponses and pendingBytes start the new connection with a charge that no reply will ever clear. I make the accounting conditional. The request is counted only if its reqid is still in pendingResponses or in cancelledResponses. The second case keeps the cancelled-while-buffered path consistent with the release in readMessage. expectedResponses follows the same condition, since connLost reset it together with pendingBytes.

Lock order stays as it is. The new tables are only touched under the handler lock. The write-buffer drop happens inside the writeIO block that connLost already takes after leaving the handler lock, so no path takes writeIO while holding the handler. cancelMatching, removeRequest and the queue walks run under the handler lock, which they already held. sendRequest's recursive call into cancelAll on an inconsistent queue keeps working, because the helper is reentrant on the same monitor.

Behaviour that callers notice: cancelAll and cancelRequestByType now also remove queued requests that expect no response. In-flight cancels no longer leak send budget. After a reconnect, queued requests expecting a response get their replies processed. A request stuck in the write buffer at the moment of the drop is discarded instead of being sent ahead of the new handshake. Return codes, the cancel request types and their arguments, and the wire format do not change. The pendingResponses field comment no longer describes the code and is rewritten. The removeRequest and cancel comments are brought in line.

Edge cases I checked: cancelRequest on an already finished request still returns true from removeRequest and still sends REQTYPE_CANCELBYID, as before. It is not recorded, because the table lookup returns null. A single-element queue has head == entry, so the unlinked test excludes it from the table walk and it is not collected twice. pendingBytes cannot go negative through the cancelled path. A reply follows the send, and the send was counted because the entry was in one of the two tables at that point. Only connLost clears them, and it also clears pendingBytes.

A test should cancel a request after send has put it on the wire, feed a reply with its reqid, and assert that pendingBytes is back to 0 and that process was not called. Another should queue a request without responseExpected, call cancelAll, and check that the queue is empty. A third should call connLost with a response-expecting request still queued and check that its reply is processed after the reconnect.

@@ -74,10 +74,17 @@
     public boolean      sendImmediately = false;
 
     /**
-     * Only requests expecting a response are kept here. cancelAll and cancelRequestByType only see
-     * these.
+     * Requests expecting a response, from sendRequest until their reply arrives. Queued entries
+     * are kept across a connection loss, entries already handed to the sender are not.
      */
     private Hashtable   pendingResponses = new Hashtable();       // reqid -->
+                                                                    // reqentry
+
+    /**
+     * Requests cancelled after they were handed to the sender while still awaiting their reply.
+     * Their bytes stay counted in pendingBytes until that reply arrives, which is then skipped.
+     */
+    private Hashtable   cancelledResponses = new Hashtable();     // reqid -->
                                                                     // reqentry
 
     public int          pendingBytes   = 0;
@@ -277,7 +284,8 @@
     /**
      * Unlinks entry from the send queue and forgets its pending response. Returns true when entry
      * is neither linked nor head, meaning it has already been handed to the sender. In that case
-     * the server has to be told. Inconsistent links throw NullPointerException.
+     * the server has to be told, and an entry that still awaited its reply is moved to
+     * cancelledResponses. Inconsistent links throw NullPointerException.
      */
     private final synchronized boolean removeRequest( BasicRequest entry )
     {
@@ -285,10 +293,17 @@
         if ( (entry.prev != null || entry == head) == (entry.next != null || entry == tail)
             && (head == null) == (tail == null) && (head != tail || head != entry || entry.prev == null) )
         {
-            pendingResponses.remove( new Integer( entry.reqid ) );
+            Integer key = new Integer( entry.reqid );
+            Object pending = pendingResponses.remove( key );
             if ( entry.prev == null && head != entry )
             {
                 inQueue = true;
+                // The reply may still arrive and its bytes may already be counted in
+                // pendingBytes. readMessage releases them when it does.
+                if ( pending != null )
+                {
+                    cancelledResponses.put( key, pending );
+                }
             }
             else
             {
@@ -334,7 +349,7 @@
     }
 
     /**
-     * cancel requests with the specified type
+     * cancel requests with the specified type, queued ones whether or not they expect a response
      * 
      * @param type
      *            sets the type
@@ -343,39 +358,58 @@
     {
         // Only the low 24 bits are compared, the same mask readMessage applies to incoming codes.
         type &= Constants.REQTYPEMASK;
+        if ( cancelMatching( true, type ) )
+        {
+            sendRequest( new DataRequest( Constants.REQTYPE_CANCELBYTYPE, type ) );
+        }
+    }
+
+    /**
+     * cancel all requests, queued ones whether or not they expect a response
+     */
+    public final synchronized void cancelAll()
+    {
+        if ( cancelMatching( false, 0 ) )
+        {
+            sendRequest( new DataRequest( Constants.REQTYPE_CANCELALLREQS, 0 ) );
+        }
+    }
+
+    /**
+     * Cancels every request that is neither a server nor a system request, restricted to reqtype
+     * type when byType is set. Queued entries are taken from the queue itself, so those expecting
+     * no response are cancelled as well. Entries already handed to the sender are only known
+     * through pendingResponses. Returns true when the server has to be told.
+     */
+    private final synchronized boolean cancelMatching( boolean byType, int type )
+    {
+        // Candidates are collected first, so neither the queue nor the table changes while it is
+        // walked.
+        Vector matches = new Vector();
+        for ( BasicRequest entry = head; entry != null; entry = entry.next )
+        {
+            if ( matchesCancel( entry, byType, type ) ) matches.addElement( entry );
+        }
+        for ( Enumeration e = pendingResponses.elements(); e.hasMoreElements(); )
+        {
+            BasicRequest entry = (BasicRequest)e.nextElement();
+            // Linked entries were already found by the queue walk above.
+            if ( entry.prev == null && head != entry && matchesCancel( entry, byType, type ) )
+            {
+                matches.addElement( entry );
+            }
+        }
         boolean inQueue = false;
-        for ( Enumeration e = pendingResponses.elements(); e.hasMoreElements(); )
-        {
-            BasicRequest entry = (BasicRequest)e.nextElement();
-            if ( entry.reqtype == type && !entry.isSrvreq && !entry.isSysreq )
-            {
-                inQueue = removeRequest( entry ) || inQueue;
-            }
-        }
-        if ( inQueue )
-        {
-            sendRequest( new DataRequest( Constants.REQTYPE_CANCELBYTYPE, type ) );
-        }
-    }
-
-    /**
-     * cancel all requests
-     */
-    public final synchronized void cancelAll()
-    {
-        boolean inQueue = false;
-        for ( Enumeration e = pendingResponses.elements(); e.hasMoreElements(); )
-        {
-            BasicRequest entry = (BasicRequest)e.nextElement();
-            if ( !entry.isSrvreq && !entry.isSysreq )
-            {
-                inQueue = removeRequest( entry ) || inQueue;
-            }
-        }
-        if ( inQueue )
-        {
-            sendRequest( new DataRequest( Constants.REQTYPE_CANCELALLREQS, 0 ) );
-        }
+        for ( int i = 0; i < matches.size(); i++ )
+        {
+            inQueue = removeRequest( (BasicRequest)matches.elementAt( i ) ) || inQueue;
+        }
+        return inQueue;
+    }
+
+    private static boolean matchesCancel( BasicRequest entry, boolean byType, int type )
+    {
+        return !entry.isSrvreq && !entry.isSysreq && ( !byType || entry.reqtype == type );
     }
 
     /**
@@ -602,7 +636,19 @@
                             expectedResponses--;
                             if ( reqid != 0 )
                             {
-                                entry = (BasicRequest)pendingResponses.remove( new Integer( reqid ) );
+                                Integer key = new Integer( reqid );
+                                entry = (BasicRequest)pendingResponses.remove( key );
+                                if ( entry == null )
+                                {
+                                    // The reply to a request cancelled in flight. Its bytes are
+                                    // released, the message itself is skipped.
+                                    BasicRequest cancelled = (BasicRequest)cancelledResponses.remove( key );
+                                    if ( cancelled != null )
+                                    {
+                                        pendingBytes -= cancelled.sentRequestSize + requestOverhead;
+                                        notifyAll();
+                                    }
+                                }
                             }
                             if ( entry != null )
                             {
@@ -651,8 +697,19 @@
             // getSendKBytes and getReceivedKBytes keep growing.
             sentBase += ( connIO.resource != null ) ? ( (BlockingIO)connIO.resource ).sentdata : 0;
             rcvdBase += ( connIO.resource != null ) ? ( (BlockingIO)connIO.resource ).rcvdata : 0;
-            // Requests still waiting for a reply are dropped without receiveData or process.
-            pendingResponses = new Hashtable();
+            // Requests already handed to the sender are dropped without receiveData or process,
+            // their replies cannot arrive on a new connection. Queued requests are sent after the
+            // reconnect, so those expecting a response stay registered for it.
+            Hashtable stillQueued = new Hashtable();
+            for ( BasicRequest entry = head; entry != null; entry = entry.next )
+            {
+                if ( entry.responseExpected )
+                {
+                    stillQueued.put( new Integer( entry.reqid ), entry );
+                }
+            }
+            pendingResponses = stillQueued;
+            cancelledResponses = new Hashtable();
             expectedResponses = 0;
             pendingBytes = 0;
             notifyAll();
@@ -686,6 +743,19 @@
         // mid-write.
         synchronized ( writeIO )
         {
+            // A request held back in the write buffer was already taken from the queue and
+            // serialized for the lost connection. It is dropped, so it cannot go out ahead of the
+            // handshake of the next one.
+            if ( writeIO.resource != null && ( (RequestBuffer)writeIO.resource ).br != null )
+            {
+                try
+                {
+                    writeIO.resource.close();
+                }
+                catch ( Exception e )
+                {
+                }
+            }
             try
             {
                 connIO.resource.close();
@@ -751,7 +821,11 @@
         entry.sentRequestSize = ( (RequestBuffer)writeIO.resource ).writepos;
         synchronized ( this )
         {
-            if ( entry.responseExpected ) // if we expect a response
+            Integer key = new Integer( entry.reqid );
+            // A request whose registration is gone, because the connection was lost while it
+            // waited here, is not counted: no reply will release it. One cancelled meanwhile is
+            // still counted, its reply releases it through cancelledResponses.
+            if ( entry.responseExpected && ( pendingResponses.containsKey( key ) || cancelledResponses.containsKey( key ) ) )
             {
                 expectedResponses++;
                 pendingBytes += entry.sentRequestSize + requestOverhead;
